On the exam registration screen, tapping pay sometimes does nothing visible. If the fee structure has not been loaded, or no registration is selected, the tap ends silently and the student cannot tell a missing step from a broken button. In each case, show a short message that says what is missing. Payments that can go ahead must go ahead exactly as they do now.

The pay action, kind 1, has silent exits. After it sets vm.orderId, it reads vm.paymentObservable.value and simply returns when that is null. Later, once the course list is in trimmed, fee structure types 1 and 3 return if activity.selectedRegistration is null, while every other type goes through an else-if that is skipped in the same situation. In all of these the student taps and sees nothing. The activity attaches kind 1 to allowBtn and kind 2 to noBtn as separate listeners, so tapping pay before the fee structure has arrived looks like an easy order to get wrong.

The activity already has showSnackbar, which takes the binding root and a text, so I use that and need nothing new from other files. For the missing fee structure I keep the elvis operator and give it a run block that shows the message and then returns. Because run is inline, that return still leaves onClick, and fees stays non-null below. For the registration I read it once, ahead of the type check, so both payment paths share one message. That also turns the else-if into a plain else and lets loadExamSession take reg.idNo without a not-null assertion.

I considered checking the registration right beside the fee structure, which would keep everything together. However, that would put it ahead of the work that builds trimmed, and a student who lacks both a registration and a course choice could then get a different message from today's. Keeping it after Log.v leaves that order alone. Disabling the button until everything is ready is another route, but it belongs to the activity and still would not explain what is missing.

Take a tap while paymentObservable.value is null: today orderId gets a new timestamp and the method returns with no sign to the student; with the change orderId is still renewed, no payment starts, and the snackbar says the fee structure is not loaded yet. Now take trimmed as "101,205", feeStructureType 2 and no selected registration: today the else-if is false and nothing happens; with the change the snackbar asks for a registration. With a registration selected, the same input still calls loadExamSession with its idNo, vm.paymentId and "101,205", and type 1 still reaches submitExamPayment with the same arguments.

The opening comment says kind 1 does nothing without a fee structure, which stops being true, so it has to mention the message, and the comment above the type check needs the same care. A test should pin down that each missing piece gives exactly one snackbar and no call to submitExamPayment or loadExamSession, covering the registration case for type 1 and for a type other than 1 or 3. It should also check that a complete setup shows neither new message and makes the one call that fits its type.

@@ -3,7 +3,8 @@
  * the click does. Kind 0 is a select-all check box, kind 1 starts the exam fee payment, and any
  * other kind requests the fee structure. Every branch reads state held by ExamRegistrationActivity
  * (the adapter's items, the selected registration and the student profile) and hands the work to
- * its ExamViewModel. Kind 1 does nothing until paymentObservable holds a fee structure.
+ * its ExamViewModel. Kind 1 starts no payment until paymentObservable holds a fee structure and a
+ * registration is selected, and it shows a message that names whichever is missing.
  */
 package app.ui.handlers
 
@@ -55,7 +56,15 @@
                     // A new millisecond timestamp becomes the orderId on each attempt. It is set
                     // before the fee check, so it changes even when the method returns early.
                     vm.orderId = System.currentTimeMillis().toString()
-                    val fees = vm.paymentObservable.value as FeesStructure2? ?: return
+                    // Without a fee structure there is nothing to pay yet, so the student is told
+                    // to load it first.
+                    val fees = vm.paymentObservable.value as FeesStructure2? ?: run {
+                        activity.showSnackbar(
+                            activity.binding.root,
+                            "Fee structure is not loaded yet. Please load it before paying"
+                        )
+                        return
+                    }
 
                     // comma-separated numbers of the checked courses
                     var courseNos = ""
@@ -79,12 +88,19 @@
                     } else {
                         Log.v("COURSENOS", trimmed)
 
-                        // Fee structure types 1 and 3 submit the payment straight away, and they
-                        // need a selected registration. Other types call loadExamSession with the
-                        // student id, paymentId and course list. If no registration is selected,
-                        // neither call is made.
+                        // Both calls below need a selected registration. If there is none, a
+                        // message says so and neither call is made.
+                        val reg = activity.selectedRegistration ?: run {
+                            activity.showSnackbar(
+                                activity.binding.root,
+                                "No registration is selected. Please select one before paying"
+                            )
+                            return
+                        }
+
+                        // Fee structure types 1 and 3 submit the payment straight away. Other types
+                        // call loadExamSession with the student id, paymentId and course list.
                         if (fees.feeStructureType == 1 || fees.feeStructureType == 3) {
-                            val reg = activity.selectedRegistration ?: return
                             vm.submitExamPayment(
                                 vm.paymentId,
                                 reg.schemeNo.toString(),
@@ -98,9 +114,9 @@
                                 StringBuilderUtils.formatProfile(activity.studentProfile),
                                 activity.studentProfile!!.collegeCode.toString()
                             )
-                        } else if (activity.selectedRegistration != null) {
+                        } else {
                             vm.loadExamSession(
-                                activity.selectedRegistration!!.idNo.toString(),
+                                reg.idNo.toString(),
                                 vm.paymentId,
                                 trimmed
                             )
